When the server sends a fresh account configuration for a user who is already signed in, the only way to take it onto the session user is to build a whole new User from that response. Building a new User copies every field, so the session identifier, the login and two-factor state and the profile are all replaced by whatever the configuration response happens to carry, which is often nothing. Callers need a way to refresh an existing user's configuration lists, limits and feature switches in place while its identity and session stay as they are. Copying a whole User must keep behaving exactly as it does today.

The copy constructor is one flat run of about a hundred assignments, each reading a getter on the source User. The order is historical, so profile details, session identifiers and per-account configuration are interleaved: name and id come first, appSessionId sits between expenseGroup and punchInOutResponse, captcha sits between localeData and trackSubTabs, and the two-factor fields sit between permissions and offline. Nothing in the class separates the three concerns.

That matters because of how the session user is used. At sign-in the app stores a copy built with this constructor. Outgoing requests then read getAppSessionId and getId from it for the tlp-sid and tlp-uid headers. If a newer configuration arrives later, the caller has two choices today. It can rebuild the session user from the response, which overwrites appSessionId, transactionId, loginId and the profile with whatever the response holds, probably null. Or it can copy the relevant fields by hand, which repeats a list of roughly eighty getters that will drift as soon as a field is added here. The gap is that there is no partial copy.

My plan is to split the constructor body into three private groups: copyProfile, copySession and copyConfiguration. The constructor calls all three, and a new public applyConfiguration calls only the configuration group. The constructor and the refresh then read one shared list of configuration fields, so a field added to the configuration group later reaches both paths automatically.

I considered two alternatives. One was setters for every configuration field. That would mean dozens of new setters, and each caller would still have to enumerate them. The other was a flag on the constructor that skips session fields. That still produces a new object, but the session user is held elsewhere in the app, and code that already holds a reference to it should see the refreshed values without being handed a replacement. An instance method fits that need. It is also a deliberate choice that the constructor calls private helpers rather than the public method: calling an overridable method from a constructor would let a subclass run before its own fields exist.

Deciding the partition is the real work. The profile group holds name, id, email, label, dob, doj, addr, bgrp, gender, thumb, customerId, trackerId, accountId and accountTitle. The session group holds appSessionId, alternate, alternateLogin, captcha, twoFactorAuthentication, otpLength, transactionId, loginId, twoFaMsg and punchInOutResponse. I put the punch response with the session because it describes the attendance state captured around sign-in rather than how the account is set up, and a configuration refresh should not erase it. Everything else goes in the configuration group. That includes the role flags manager and manpower, the module and status lists, the limits, the check-in buttons and forms, the quick filters, permissions, the geo targets, sdkResponse and privacyUrl.

The offline and s3Image flags have setters, so the app may also change them locally. However, the copy constructor already takes them from the response, so I treat them as server-sent switches. A refresh then takes the source's values, just as building a new User would.

The copy constructor must stay exactly equivalent. Every field declared in the class is still assigned once, from the same getter, and the three groups together cover the same 14 profile fields, 10 session fields and the rest. Only the order of independent assignments changes. The single getter with a side effect is getStoppageLimit, and that side effect touches the source's own field, so the order cannot matter. Passing null still throws NullPointerException at user.getName(), now the first line of copyProfile. State inherited from GenericResponse is still left to the implicit super constructor, and the refresh does not touch it either.

The refresh inherits the edge cases the constructor already has, and its documentation should say so. Reading through getStoppageLimit means a source holding 0 or a negative limit gives this user 30 and also rewrites the source's field to 30. Passing null to the refresh throws on the first getter, user.isExpenseGroup(), before anything on this user is assigned, so a failed refresh leaves no half-applied state. Applying a User to itself changes nothing except that same stoppage normalization and, when allChannels is null, its replacement with a fresh empty list.

Several values can legitimately be odd and are carried over unchecked. dropDownLimit takes the source's number even when it is 0 or negative, replacing both the field default of 5 and any earlier value. callDays can arrive as null and then overrides the default of 1. location and selfie keep their three states, so a source that never set them makes them null here.

getAllChannels turns a null source list into a fresh empty list, so after a refresh from such a source this user holds a list of its own rather than sharing null. As with copying, every other list, map and nested object is shared by reference between the refreshed user and the response. A later setChannels on one of them replaces that user's field only, because setters swap references and do not mutate the shared list.

Several comments become false and need correcting. The class header must mention the partial path. The comment on the collection fields must name a configuration refresh as another way their references get swapped. The dropDownLimit comment and the getDropDownLimit doc currently say only the copy constructor overrides 5. The callDays comment names only setCallDays as a way to reach null. The location and selfie comment mentions only copying. The getLeaveType doc says the copy constructor calls it, which stays true through the shared group but should say both paths do. The getStoppageLimit doc should note that copying or refreshing from a User normalizes that User too. The inline comments inside the old constructor body move into copyConfiguration, with wording that fits both callers.

Here is a concrete example. Take a signed-in user A with appSessionId "s1", id "42", dropDownLimit 5 and stoppageLimit 45, and a configuration response B with appSessionId null, id null, dropDownLimit 10 and stoppageLimit 0. Today, building new User(B) gives appSessionId null and id null, so the next request would send null headers, with dropDownLimit 10 and stoppageLimit 30. B's own field also becomes 30. After A.applyConfiguration(B), A keeps appSessionId "s1" and id "42" and takes dropDownLimit 10 and stoppageLimit 30, while B's field likewise becomes 30. If B instead carries callDays null, A's callDays becomes null in both paths.

A test should pin the following. A copy must still equal the source field by field for every getter, with session and profile included. A refresh must leave all profile and session getters unchanged while matching the source on every configuration getter. Passing null to the refresh must throw and leave the target untouched. A refresh from a source with a non-positive stoppage limit must yield 30 on both users. A source with null allChannels must give an empty, unshared list. A refresh must keep the target's existing instance identity, so holders of the session user see the new values.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed-in user's profile, session identifiers, feature switches and per-account
  * configuration lists as one response object that extends GenericResponse. Values arrive through
- * setters or through the copy constructor, which takes every field declared here from another User
- * by calling its getters. Values are read back through getters. Most accessors pass fields
+ * setters, through the copy constructor, which takes every field declared here from another User
+ * by calling its getters, or through applyConfiguration, which takes only the per-account
+ * configuration and feature switches from a newer User and keeps the profile and session
+ * identifiers already held. Values are read back through getters. Most accessors pass fields
  * straight through, so a returned collection is the stored one and changes to it are seen by every
  * User sharing it. Two getters apply fallbacks: the all-channels list turns null into an empty
  * list, and the stoppage limit replaces non-positive values with 30.
@@ -32,7 +34,8 @@
     private AppSettings appSettings;
     /**
      * Collection fields start as empty containers, so reads yield empty rather than null results
-     * until a setter or the copy constructor swaps in another reference, which may be null; among
+     * until a setter, the copy constructor or a configuration refresh swaps in another reference,
+     * which may be null; among
      * the getters only getAllChannels guards against a null list.
      */
     private List<AppChannel> channels = new ArrayList<>();
@@ -47,8 +50,8 @@
     private List<TrackStatus> leaveStatus = new ArrayList<>();
     private Map<String, String> feedTypes = new HashMap<>();
     /**
-     * The default of 5 holds only until the copy constructor overwrites it with the source's
-     * value; nothing here checks its range.
+     * The default of 5 holds only until the copy constructor or a configuration refresh overwrites
+     * it with the source's value; nothing here checks its range.
      */
     private int dropDownLimit = 5;
     private List<Interval> interval = new ArrayList<>();
@@ -65,7 +68,8 @@
     private Map<String, String> configUrls = new HashMap<>();
     /**
      * Boxed Integer with a default of 1; unlike the int fields it can become null through
-     * setCallDays, and getCallDays then returns that null, so a caller unboxing it to int would
+     * setCallDays or by copying or refreshing from a User that holds null, and getCallDays then
+     * returns that null, so a caller unboxing it to int would
      * throw NullPointerException.
      */
     private Integer callDays = 1;
@@ -90,7 +94,7 @@
     private boolean route;
     /**
      * Boxed Booleans, so besides true and false they can hold null when never set; the copy
-     * constructor carries that null over unchanged.
+     * constructor and a configuration refresh both carry that null over unchanged.
      */
     private Boolean location, selfie;
     private String punchInLabel, punchOutLabel, accountId;
@@ -134,33 +138,613 @@
      * in both Users. Passing null throws NullPointerException at the first getter call.
      */
     public User(User user) {
+        copyProfile(user);
+        copySession(user);
+        copyConfiguration(user);
+    }
+
+    /**
+     * Replaces this User's per-account configuration, limits and feature switches with those of a
+     * newer User, keeping the profile and session identifiers already held here, so a signed-in
+     * user can take fresh settings without being rebuilt. As with the copy constructor, values are
+     * read through the source's getters and references are shared, not cloned; state inherited
+     * from GenericResponse is left untouched. Reading the stoppage limit normalizes the source's
+     * own field as getStoppageLimit does. Passing null throws NullPointerException before any
+     * field here changes.
+     */
+    public void applyConfiguration(User source) {
+        copyConfiguration(source);
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getAccountTitle() {
+        return accountTitle;
+    }
+
+    public List<String> getAddEmpCustField() {
+        return addEmpCustField;
+    }
+
+    public List<String> getAddEmpLeadField() {
+        return addEmpLeadField;
+    }
+
+    public String getAddr() {
+        return addr;
+    }
+
+    /**
+     * Returns the stored list, or a new empty list when the field is null. That new list is not
+     * stored, so items added to it are lost and the next call returns another empty list.
+     */
+    public List<AppChannel> getAllChannels() {
+        return allChannels == null ? new ArrayList<>() : allChannels;
+    }
+
+    /**
+     * Accepts null; getAllChannels then masks it with an empty list on every read.
+     */
+    public void setAllChannels(List<AppChannel> allChannels) {
+        this.allChannels = allChannels;
+    }
+
+    public AlternateLogin getAlternateLogin() {
+        return alternateLogin;
+    }
+
+    public void setAlternateLogin(AlternateLogin alternateLogin) {
+        this.alternateLogin = alternateLogin;
+    }
+
+    public String getAppSessionId() {
+        return appSessionId;
+    }
+
+    public AppSettings getAppSettings() {
+        return appSettings;
+    }
+
+    public void setAppSettings(AppSettings appSettings) {
+        this.appSettings = appSettings;
+    }
+
+    public String getBgrp() {
+        return bgrp;
+    }
+
+    /**
+     * Returns the boxed value unchanged, null included.
+     */
+    public Integer getCallDays() {
+        return callDays;
+    }
+
+    public void setCallDays(Integer callDays) {
+        this.callDays = callDays;
+    }
+
+    public Captcha getCaptcha() {
+        return captcha;
+    }
+
+    public List<AppChannel> getChannels() {
+        return channels;
+    }
+
+    public void setChannels(List<AppChannel> channels) {
+        this.channels = channels;
+    }
+
+    public CheckButton getCheckInButton() {
+        return checkInButton;
+    }
+
+    public CheckButton getCheckInButtonOffline() {
+        return checkInButtonOffline;
+    }
+
+    public void setCheckInButtonOffline(CheckButton checkInButtonOffline) {
+        this.checkInButtonOffline = checkInButtonOffline;
+    }
+
+    public CheckIn getCheckInForm() {
+        return checkInForm;
+    }
+
+    public CheckButton getCheckOutButton() {
+        return checkOutButton;
+    }
+
+    public CheckButton getCheckOutButtonOffline() {
+        return checkOutButtonOffline;
+    }
+
+    public void setCheckOutButtonOffline(CheckButton checkOutButtonOffline) {
+        this.checkOutButtonOffline = checkOutButtonOffline;
+    }
+
+    public List<QuickFilter> getCustQuickFilter() {
+        return custQuickFilter;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public List<KeyValue> getDateRange() {
+        return dateRange;
+    }
+
+    public void setDateRange(List<KeyValue> dateRange) {
+        this.dateRange = dateRange;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public String getDoj() {
+        return doj;
+    }
+
+    /**
+     * Returns 5 unless the copy constructor or a configuration refresh brought over another value.
+     */
+    public int getDropDownLimit() {
+        return dropDownLimit;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public List<String> getEmpCustImgSrc() {
+        return empCustImgSrc;
+    }
+
+    public List<String> getEmpModules() {
+        return empModules;
+    }
+
+    public List<TrackStatus> getExpenseStatus() {
+        return expenseStatus;
+    }
+
+    public Map<String, String> getFeedTypes() {
+        return feedTypes;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public HashMap<String, String> getGenderList() {
+        return genderList;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    public List<GeoTarget> getInGeo() {
+        return inGeo;
+    }
+
+    public List<Interval> getInterval() {
+        return interval;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public List<QuickFilter> getLeadQuickFilter() {
+        return leadQuickFilter;
+    }
+
+    public Map<String, String> getLeaveApplyType() {
+        return leaveApplyType;
+    }
+
+    public LeaveRange getLeaveRange() {
+        return leaveRange;
+    }
+
+    public List<TrackStatus> getLeaveStatus() {
+        return leaveStatus;
+    }
+
+    /**
+     * Reads the same field as getLeaveTypes; this singular name is the one the copy constructor
+     * and a configuration refresh call.
+     */
+    public List<LeaveType> getLeaveType() {
+        return leaveTypes;
+    }
+
+    public List<LeaveType> getLeaveTypes() {
+        return leaveTypes;
+    }
+
+    public Map<String, String> getLocaleData() {
+        return localeData;
+    }
+
+    public void setLocaleData(Map<String, String> localeData) {
+        this.localeData = localeData;
+    }
+
+    /**
+     * Null means the value was never set, which differs from false; testing the result directly in
+     * a condition would unbox it and throw NullPointerException when it is null.
+     */
+    public Boolean getLocation() {
+        return location;
+    }
+
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public List<LayoutDetails> getNoteTypes() {
+        return noteTypes;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
+    }
+
+    public List<GeoTarget> getOutGeo() {
+        return outGeo;
+    }
+
+    public String getPermissions() {
+        return permissions;
+    }
+
+    public KeyValue getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    public void setPrivacyUrl(KeyValue privacyUrl) {
+        this.privacyUrl = privacyUrl;
+    }
+
+    public PunchFormFields getPunchFormFields() {
+        return punchFormFields;
+    }
+
+    public String getPunchInLabel() {
+        return punchInLabel;
+    }
+
+    public PunchResponse getPunchInOutResponse() {
+        return punchInOutResponse;
+    }
+
+    public void setPunchInOutResponse(PunchResponse punchInOutResponse) {
+        this.punchInOutResponse = punchInOutResponse;
+    }
+
+    public String getPunchOutLabel() {
+        return punchOutLabel;
+    }
+
+    public ConfigResponse getSdkResponse() {
+        return sdkResponse;
+    }
+
+    public void setSdkResponse(ConfigResponse sdkResponse) {
+        this.sdkResponse = sdkResponse;
+    }
+
+    /**
+     * Same three-state rule as getLocation: null, true or false.
+     */
+    public Boolean getSelfie() {
+        return selfie;
+    }
+
+    public int getSoundFrequency() {
+        return soundFrequency;
+    }
+
+    /**
+     * Lazily normalizes the limit: any stored value of 0 or below is replaced with 30 and saved,
+     * so this getter changes state on first read. Example: a stored -5 returns 30 and leaves 30 in
+     * the field; a stored 45 returns 45 unchanged. Copying or refreshing from a User reads it
+     * through here, so that User is normalized as well.
+     */
+    public int getStoppageLimit() {
+        if (stoppageLimit <= 0) {
+            stoppageLimit = 30;
+        }
+        return stoppageLimit;
+    }
+
+    public Map<String, String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Hands out the stored LinkedHashMap itself, so callers iterate in insertion order and any
+     * entry they add or remove changes this User's filters.
+     */
+    public LinkedHashMap<String, String> getTaskFilters() {
+        return taskFilters;
+    }
+
+    public List<TrackStatus> getTaskStatus() {
+        return taskStatus;
+    }
+
+    public List<TrackStatus> getTaskStatusManager() {
+        return taskStatusManager;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public List<KeyValue> getTrackSubTabs() {
+        return trackSubTabs;
+    }
+
+    public String getTrackerId() {
+        return trackerId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getTwoFaMsg() {
+        return twoFaMsg;
+    }
+
+    public String getnMsg() {
+        return nMsg;
+    }
+
+    public boolean isAlternate() {
+        return alternate;
+    }
+
+    public boolean isCallLog() {
+        return callLog;
+    }
+
+    public boolean isCe() {
+        return ce;
+    }
+
+    public boolean isCheckIn() {
+        return checkIn;
+    }
+
+    public boolean isCluster() {
+        return cluster;
+    }
+
+    public boolean isCp() {
+        return cp;
+    }
+
+    public boolean isCreateCustomer() {
+        return createCustomer;
+    }
+
+    public boolean isCreateLead() {
+        return createLead;
+    }
+
+    public boolean isCustContactPhone() {
+        return custContactPhone;
+    }
+
+    public boolean isCustomer() {
+        return customer;
+    }
+
+    public boolean isExcludeRecent() {
+        return excludeRecent;
+    }
+
+    public boolean isExpenseDate() {
+        return expenseDate;
+    }
+
+    public boolean isExpenseGroup() {
+        return expenseGroup;
+    }
+
+    public boolean isFpEnable() {
+        return fpEnable;
+    }
+
+    public boolean isFpForce() {
+        return fpForce;
+    }
+
+    public boolean isHalfLeaveEnable() {
+        return halfLeaveEnable;
+    }
+
+    public boolean isImeiPermission() {
+        return imeiPermission;
+    }
+
+    public boolean isLeadContactPhone() {
+        return leadContactPhone;
+    }
+
+    public boolean isLeads() {
+        return leads;
+    }
+
+    public boolean isManager() {
+        return manager;
+    }
+
+    public boolean isManpower() {
+        return manpower;
+    }
+
+    public boolean isMpComment() {
+        return mpComment;
+    }
+
+    public boolean isMpConfirm() {
+        return mpConfirm;
+    }
+
+    public boolean isMpLoc() {
+        return mpLoc;
+    }
+
+    public boolean isNoLocationSelfie() {
+        return noLocationSelfie;
+    }
+
+    public void setNoLocationSelfie(boolean noLocationSelfie) {
+        this.noLocationSelfie = noLocationSelfie;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    public boolean isPunchInRequired() {
+        return punchInRequired;
+    }
+
+    public boolean isRoute() {
+        return route;
+    }
+
+    public boolean isS3Image() {
+        return s3Image;
+    }
+
+    public void setS3Image(boolean s3Image) {
+        this.s3Image = s3Image;
+    }
+
+    public boolean isStrictGPS() {
+        return strictGPS;
+    }
+
+    public boolean isTrack() {
+        return track;
+    }
+
+    public boolean isTwoFactorAuthentication() {
+        return twoFactorAuthentication;
+    }
+
+    /**
+     * Who the user is: personal details and the account they belong to. Only the copy constructor
+     * takes these; a configuration refresh leaves them as they are.
+     */
+    private void copyProfile(User user) {
         this.name = user.getName();
         this.id = user.getId();
         this.email = user.getEmail();
+        this.label = user.getLabel();
+        this.dob = user.getDob();
+        this.doj = user.getDoj();
+        this.addr = user.getAddr();
+        this.bgrp = user.getBgrp();
+        this.gender = user.getGender();
+        this.thumb = user.getThumb();
+        this.customerId = user.getCustomerId();
+        this.trackerId = user.getTrackerId();
+        this.accountId = user.getAccountId();
+        this.accountTitle = user.getAccountTitle();
+    }
+
+    /**
+     * Sign-in state: session identifiers, alternate and two-factor login details, the captcha and
+     * the punch response. Only the copy constructor takes these; a configuration refresh leaves
+     * them as they are.
+     */
+    private void copySession(User user) {
+        this.appSessionId = user.getAppSessionId();
+        this.alternate = user.isAlternate();
+        this.alternateLogin = user.getAlternateLogin();
+        this.captcha = user.getCaptcha();
+        this.twoFactorAuthentication = user.isTwoFactorAuthentication();
+        this.otpLength = user.getOtpLength();
+        this.transactionId = user.getTransactionId();
+        this.loginId = user.getLoginId();
+        this.twoFaMsg = user.getTwoFaMsg();
+        this.punchInOutResponse = user.getPunchInOutResponse();
+    }
+
+    /**
+     * Per-account configuration lists, limits and feature switches, taken both by the copy
+     * constructor and by applyConfiguration.
+     */
+    private void copyConfiguration(User user) {
         this.expenseGroup = user.isExpenseGroup();
-        this.appSessionId = user.getAppSessionId();
-        this.punchInOutResponse = user.getPunchInOutResponse();
         this.channels = user.getChannels();
         // getLeaveType and getLeaveTypes both return the same leaveTypes field, so either getter
         // would copy the same list.
         this.leaveTypes = user.getLeaveType();
         this.appSettings = user.getAppSettings();
-        this.dob = user.getDob();
         this.empModules = user.getEmpModules();
-        this.customerId = user.getCustomerId();
-        this.trackerId = user.getTrackerId();
-        this.label = user.getLabel();
-        this.doj = user.getDoj();
-        this.addr = user.getAddr();
-        this.bgrp = user.getBgrp();
-        this.gender = user.getGender();
         this.track = user.isTrack();
-        this.thumb = user.getThumb();
         this.genderList = user.getGenderList();
         this.imgHeight = user.getImgHeight();
         this.imgWidth = user.getImgWidth();
         this.nMsg = user.getnMsg();
-        this.accountTitle = user.getAccountTitle();
         this.taskStatus = user.getTaskStatus();
         this.tags = user.getTags();
         this.expenseStatus = user.getExpenseStatus();
@@ -171,10 +755,9 @@
         this.route = user.isRoute();
         this.location = user.getLocation();
         this.selfie = user.getSelfie();
-        this.accountId = user.getAccountId();
         this.cluster = user.isCluster();
-        // Replaces the field default of 5 with whatever the source holds, including 0 or a
-        // negative number.
+        // Replaces the current value, the field default of 5 included, with whatever the source
+        // holds, including 0 or a negative number.
         this.dropDownLimit = user.getDropDownLimit();
         this.checkInForm = user.getCheckInForm();
         this.checkInButton = user.getCheckInButton();
@@ -186,10 +769,9 @@
         this.empCustImgSrc = user.getEmpCustImgSrc();
         this.addEmpCustField = user.getAddEmpCustField();
         this.localeData = user.getLocaleData();
-        this.captcha = user.getCaptcha();
         this.trackSubTabs = user.getTrackSubTabs();
         // Reading through getStoppageLimit means a source holding 0 or a negative number gives
-        // this copy 30, and as a side effect also rewrites the source's own field to 30.
+        // this User 30, and as a side effect also rewrites the source's own field to 30.
         this.stoppageLimit = user.getStoppageLimit();
         this.imeiPermission = user.isImeiPermission();
         this.fpEnable = user.isFpEnable();
@@ -207,11 +789,6 @@
         this.leadQuickFilter = user.getLeadQuickFilter();
         this.callLog = user.isCallLog();
         this.permissions = user.getPermissions();
-        this.twoFactorAuthentication = user.isTwoFactorAuthentication();
-        this.otpLength = user.getOtpLength();
-        this.transactionId = user.getTransactionId();
-        this.loginId = user.getLoginId();
-        this.twoFaMsg = user.getTwoFaMsg();
         this.offline = user.isOffline();
         this.inGeo = user.getInGeo();
         this.outGeo = user.getOutGeo();
@@ -221,7 +798,7 @@
         this.checkOutButtonOffline = user.getCheckOutButtonOffline();
         this.s3Image = user.isS3Image();
         this.configUrls = user.getConfigUrls();
-        // Can copy a null callDays, which overrides the default of 1.
+        // Can take a null callDays, which overrides the default of 1 or any earlier value.
         this.callDays = user.getCallDays();
         this.excludeRecent = user.isExcludeRecent();
         this.mpLoc = user.isMpLoc();
@@ -231,11 +808,9 @@
         this.leadContactPhone = user.isLeadContactPhone();
         this.punchFormFields = user.getPunchFormFields();
         this.noLocationSelfie = user.isNoLocationSelfie();
-        this.alternate = user.isAlternate();
-        this.alternateLogin = user.getAlternateLogin();
         this.soundFrequency = user.getSoundFrequency();
         // Goes through the null-guarding getter, so a source whose allChannels is null gives this
-        // copy a fresh empty list instead of null; from then on the two Users hold different
+        // User a fresh empty list instead of null; from then on the two Users hold different
         // lists.
         this.allChannels = user.getAllChannels();
         this.taskStatusManager = user.getTaskStatusManager();
@@ -247,536 +822,4 @@
         this.punchOutLabel = user.getPunchOutLabel();
         this.strictGPS = user.isStrictGPS();
     }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
-    public String getAccountTitle() {
-        return accountTitle;
-    }
-
-    public List<String> getAddEmpCustField() {
-        return addEmpCustField;
-    }
-
-    public List<String> getAddEmpLeadField() {
-        return addEmpLeadField;
-    }
-
-    public String getAddr() {
-        return addr;
-    }
-
-    /**
-     * Returns the stored list, or a new empty list when the field is null. That new list is not
-     * stored, so items added to it are lost and the next call returns another empty list.
-     */
-    public List<AppChannel> getAllChannels() {
-        return allChannels == null ? new ArrayList<>() : allChannels;
-    }
-
-    /**
-     * Accepts null; getAllChannels then masks it with an empty list on every read.
-     */
-    public void setAllChannels(List<AppChannel> allChannels) {
-        this.allChannels = allChannels;
-    }
-
-    public AlternateLogin getAlternateLogin() {
-        return alternateLogin;
-    }
-
-    public void setAlternateLogin(AlternateLogin alternateLogin) {
-        this.alternateLogin = alternateLogin;
-    }
-
-    public String getAppSessionId() {
-        return appSessionId;
-    }
-
-    public AppSettings getAppSettings() {
-        return appSettings;
-    }
-
-    public void setAppSettings(AppSettings appSettings) {
-        this.appSettings = appSettings;
-    }
-
-    public String getBgrp() {
-        return bgrp;
-    }
-
-    /**
-     * Returns the boxed value unchanged, null included.
-     */
-    public Integer getCallDays() {
-        return callDays;
-    }
-
-    public void setCallDays(Integer callDays) {
-        this.callDays = callDays;
-    }
-
-    public Captcha getCaptcha() {
-        return captcha;
-    }
-
-    public List<AppChannel> getChannels() {
-        return channels;
-    }
-
-    public void setChannels(List<AppChannel> channels) {
-        this.channels = channels;
-    }
-
-    public CheckButton getCheckInButton() {
-        return checkInButton;
-    }
-
-    public CheckButton getCheckInButtonOffline() {
-        return checkInButtonOffline;
-    }
-
-    public void setCheckInButtonOffline(CheckButton checkInButtonOffline) {
-        this.checkInButtonOffline = checkInButtonOffline;
-    }
-
-    public CheckIn getCheckInForm() {
-        return checkInForm;
-    }
-
-    public CheckButton getCheckOutButton() {
-        return checkOutButton;
-    }
-
-    public CheckButton getCheckOutButtonOffline() {
-        return checkOutButtonOffline;
-    }
-
-    public void setCheckOutButtonOffline(CheckButton checkOutButtonOffline) {
-        this.checkOutButtonOffline = checkOutButtonOffline;
-    }
-
-    public List<QuickFilter> getCustQuickFilter() {
-        return custQuickFilter;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public List<KeyValue> getDateRange() {
-        return dateRange;
-    }
-
-    public void setDateRange(List<KeyValue> dateRange) {
-        this.dateRange = dateRange;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public String getDoj() {
-        return doj;
-    }
-
-    /**
-     * Returns 5 unless the copy constructor brought over another value.
-     */
-    public int getDropDownLimit() {
-        return dropDownLimit;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public List<String> getEmpCustImgSrc() {
-        return empCustImgSrc;
-    }
-
-    public List<String> getEmpModules() {
-        return empModules;
-    }
-
-    public List<TrackStatus> getExpenseStatus() {
-        return expenseStatus;
-    }
-
-    public Map<String, String> getFeedTypes() {
-        return feedTypes;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public HashMap<String, String> getGenderList() {
-        return genderList;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getImgHeight() {
-        return imgHeight;
-    }
-
-    public int getImgWidth() {
-        return imgWidth;
-    }
-
-    public List<GeoTarget> getInGeo() {
-        return inGeo;
-    }
-
-    public List<Interval> getInterval() {
-        return interval;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public List<QuickFilter> getLeadQuickFilter() {
-        return leadQuickFilter;
-    }
-
-    public Map<String, String> getLeaveApplyType() {
-        return leaveApplyType;
-    }
-
-    public LeaveRange getLeaveRange() {
-        return leaveRange;
-    }
-
-    public List<TrackStatus> getLeaveStatus() {
-        return leaveStatus;
-    }
-
-    /**
-     * Reads the same field as getLeaveTypes; this singular name is the one the copy constructor
-     * calls.
-     */
-    public List<LeaveType> getLeaveType() {
-        return leaveTypes;
-    }
-
-    public List<LeaveType> getLeaveTypes() {
-        return leaveTypes;
-    }
-
-    public Map<String, String> getLocaleData() {
-        return localeData;
-    }
-
-    public void setLocaleData(Map<String, String> localeData) {
-        this.localeData = localeData;
-    }
-
-    /**
-     * Null means the value was never set, which differs from false; testing the result directly in
-     * a condition would unbox it and throw NullPointerException when it is null.
-     */
-    public Boolean getLocation() {
-        return location;
-    }
-
-    public String getLoginId() {
-        return loginId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public List<LayoutDetails> getNoteTypes() {
-        return noteTypes;
-    }
-
-    public int getOtpLength() {
-        return otpLength;
-    }
-
-    public List<GeoTarget> getOutGeo() {
-        return outGeo;
-    }
-
-    public String getPermissions() {
-        return permissions;
-    }
-
-    public KeyValue getPrivacyUrl() {
-        return privacyUrl;
-    }
-
-    public void setPrivacyUrl(KeyValue privacyUrl) {
-        this.privacyUrl = privacyUrl;
-    }
-
-    public PunchFormFields getPunchFormFields() {
-        return punchFormFields;
-    }
-
-    public String getPunchInLabel() {
-        return punchInLabel;
-    }
-
-    public PunchResponse getPunchInOutResponse() {
-        return punchInOutResponse;
-    }
-
-    public void setPunchInOutResponse(PunchResponse punchInOutResponse) {
-        this.punchInOutResponse = punchInOutResponse;
-    }
-
-    public String getPunchOutLabel() {
-        return punchOutLabel;
-    }
-
-    public ConfigResponse getSdkResponse() {
-        return sdkResponse;
-    }
-
-    public void setSdkResponse(ConfigResponse sdkResponse) {
-        this.sdkResponse = sdkResponse;
-    }
-
-    /**
-     * Same three-state rule as getLocation: null, true or false.
-     */
-    public Boolean getSelfie() {
-        return selfie;
-    }
-
-    public int getSoundFrequency() {
-        return soundFrequency;
-    }
-
-    /**
-     * Lazily normalizes the limit: any stored value of 0 or below is replaced with 30 and saved,
-     * so this getter changes state on first read. Example: a stored -5 returns 30 and leaves 30 in
-     * the field; a stored 45 returns 45 unchanged.
-     */
-    public int getStoppageLimit() {
-        if (stoppageLimit <= 0) {
-            stoppageLimit = 30;
-        }
-        return stoppageLimit;
-    }
-
-    public Map<String, String> getTags() {
-        return tags;
-    }
-
-    /**
-     * Hands out the stored LinkedHashMap itself, so callers iterate in insertion order and any
-     * entry they add or remove changes this User's filters.
-     */
-    public LinkedHashMap<String, String> getTaskFilters() {
-        return taskFilters;
-    }
-
-    public List<TrackStatus> getTaskStatus() {
-        return taskStatus;
-    }
-
-    public List<TrackStatus> getTaskStatusManager() {
-        return taskStatusManager;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public List<KeyValue> getTrackSubTabs() {
-        return trackSubTabs;
-    }
-
-    public String getTrackerId() {
-        return trackerId;
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public String getTwoFaMsg() {
-        return twoFaMsg;
-    }
-
-    public String getnMsg() {
-        return nMsg;
-    }
-
-    public boolean isAlternate() {
-        return alternate;
-    }
-
-    public boolean isCallLog() {
-        return callLog;
-    }
-
-    public boolean isCe() {
-        return ce;
-    }
-
-    public boolean isCheckIn() {
-        return checkIn;
-    }
-
-    public boolean isCluster() {
-        return cluster;
-    }
-
-    public boolean isCp() {
-        return cp;
-    }
-
-    public boolean isCreateCustomer() {
-        return createCustomer;
-    }
-
-    public boolean isCreateLead() {
-        return createLead;
-    }
-
-    public boolean isCustContactPhone() {
-        return custContactPhone;
-    }
-
-    public boolean isCustomer() {
-        return customer;
-    }
-
-    public boolean isExcludeRecent() {
-        return excludeRecent;
-    }
-
-    public boolean isExpenseDate() {
-        return expenseDate;
-    }
-
-    public boolean isExpenseGroup() {
-        return expenseGroup;
-    }
-
-    public boolean isFpEnable() {
-        return fpEnable;
-    }
-
-    public boolean isFpForce() {
-        return fpForce;
-    }
-
-    public boolean isHalfLeaveEnable() {
-        return halfLeaveEnable;
-    }
-
-    public boolean isImeiPermission() {
-        return imeiPermission;
-    }
-
-    public boolean isLeadContactPhone() {
-        return leadContactPhone;
-    }
-
-    public boolean isLeads() {
-        return leads;
-    }
-
-    public boolean isManager() {
-        return manager;
-    }
-
-    public boolean isManpower() {
-        return manpower;
-    }
-
-    public boolean isMpComment() {
-        return mpComment;
-    }
-
-    public boolean isMpConfirm() {
-        return mpConfirm;
-    }
-
-    public boolean isMpLoc() {
-        return mpLoc;
-    }
-
-    public boolean isNoLocationSelfie() {
-        return noLocationSelfie;
-    }
-
-    public void setNoLocationSelfie(boolean noLocationSelfie) {
-        this.noLocationSelfie = noLocationSelfie;
-    }
-
-    public boolean isOffline() {
-        return offline;
-    }
-
-    public void setOffline(boolean offline) {
-        this.offline = offline;
-    }
-
-    public boolean isPunchInRequired() {
-        return punchInRequired;
-    }
-
-    public boolean isRoute() {
-        return route;
-    }
-
-    public boolean isS3Image() {
-        return s3Image;
-    }
-
-    public void setS3Image(boolean s3Image) {
-        this.s3Image = s3Image;
-    }
-
-    public boolean isStrictGPS() {
-        return strictGPS;
-    }
-
-    public boolean isTrack() {
-        return track;
-    }
-
-    public boolean isTwoFactorAuthentication() {
-        return twoFactorAuthentication;
-    }
 }
